The radio directory test serves a single city, so it would still pass if every city folder listed the first city's stations. Cover a second city with a station of its own, and check that each city folder lists only its own station.

The stand-in answers /api.php/city with one entry, Kraków with id 5, and /api.php/station returns station 7 only when the query contains filter=city,eq,5. That proves a filter with the right id is sent for that city, but not that the id follows the chosen folder. Code that always took the id of the first city in the answer would satisfy every listing assertion here, because the first city is the only one. A user browsing any other city would then see the wrong stations.

I want a second city, Poznań with id 6, and a station 8 that is returned only for filter=city,eq,6. The station answer then has three outcomes, so a when reads better than nested ifs, and it keeps the empty list for a query holding neither filter. I prefer extending this test to writing a separate one, because the stand-in already has the city and station paths and a second test would repeat them. Kraków stays first, so miasta[0] still names the same folder for the rest of the test.

For example, listing the second folder with a query containing filter=city,eq,6 gets an empty station array from the present stand-in, and there is no second folder to list anyway. With the new answers it gets station 8, and the path must be FSDIR_RADIO_TENTRY followed by ?8. If the directory wrongly sent filter=city,eq,5 for Poznań, the answer would be station 7 and the new assertion would fail on ?7. The first folder must still give exactly ?7.

The city assertion compares an ordered list. Kraków before Poznań is the order of the answer, of the ids and of the alphabet, so the assertion does not depend on whether the directory sorts its cities. The listing code probably treats both cities alike, so I expect no production change. The comment above the answers speaks only of id 5 and has to describe both cities.

@@ -48,12 +48,17 @@
     fun aStationFoundByCityPlaysTheStreamItsPlaylistNames() {
         WebStandIn("stations-api.example") { ex ->
             val q = ex.requestURI.query ?: ""
-            // Only a station query holding the city id 5 from the /city answer gets the station;
+            // A station query gets the station of the city whose id from the /city answer it
+            // filters by, and no station without such a filter;
             // the streams field holds a quoted list inside a string, not a JSON array.
             when (ex.requestURI.path) {
-                "/api.php/city" -> odpowiedz(ex, "application/json", """{"city":[{"id":"5","city":"Kraków"}]}""")
-                "/api.php/station" -> odpowiedz(ex, "application/json",
-                    if ("filter=city,eq,5" in q) """{"station":[{"id":7,"name":"Radio Siódemka"}]}""" else """{"station":[]}""")
+                "/api.php/city" -> odpowiedz(ex, "application/json",
+                    """{"city":[{"id":"5","city":"Kraków"},{"id":"6","city":"Poznań"}]}""")
+                "/api.php/station" -> odpowiedz(ex, "application/json", when {
+                    "filter=city,eq,5" in q -> """{"station":[{"id":7,"name":"Radio Siódemka"}]}"""
+                    "filter=city,eq,6" in q -> """{"station":[{"id":8,"name":"Radio Ósemka"}]}"""
+                    else -> """{"station":[]}"""
+                })
                 "/api.php/full" -> odpowiedz(ex, "application/json",
                     """{"full":[{"id":7,"name":"Radio Siódemka","country":"PL","city":"Kraków","streams":"['http://stations-api.example/s/7.pls']"}]}""")
                 "/s/7.pls" -> odpowiedz(ex, "audio/x-scpls", "[playlist]\nFile1=http://stations-api.example/na-zywo\nTitle1=Na żywo\n")
@@ -62,10 +67,13 @@
             }
         }.use {
             val miasta = XenoFile(FSXenoRadio.FSDIR_RADIO_CITIES).newListFiles().list
-            assertEquals(listOf("Kraków"), miasta.map { it.firstLine() })
+            assertEquals(listOf("Kraków", "Poznań"), miasta.map { it.firstLine() })
             val stacje = XenoFile(miasta[0].path).newListFiles().list
             // Stations are addressed by their numeric id after "?".
             assertEquals(listOf(FSXenoRadio.FSDIR_RADIO_TENTRY + "?7"), stacje.map { it.path })
+            // The other city lists its own station, so the filter follows the chosen folder.
+            val inneStacje = XenoFile(miasta[1].path).newListFiles().list
+            assertEquals(listOf(FSXenoRadio.FSDIR_RADIO_TENTRY + "?8"), inneStacje.map { it.path })
 
             val serwis = Host.service(XenoAmpService::class.java).get()
             // Waiting for a playback state means the service has one before the play request is
